When execute fails, the caller does not always get the failure that happened. If class loading or class initialization fails with an exception that has a cause, only the cause arrives, and the message and type saying what went wrong are lost. It then looks as if the invoked method had thrown it. Callers should still get the exact exception that write or createImageView throws, without the reflective wrapper. Every other failure, including ExceptionInInitializerError, should arrive as it was raised with its cause attached. The comments should describe this behaviour.

Each of the two reflective steps in execute sits in its own try block, and each block ends in the same handler: it catches Throwable, asks for getCause, and throws that cause if there is one. The comment in the first handler gives the intent, which is that reflection wraps errors thrown by the invoked method and the caller should see the original. That intent is sound, but the handler covers far more than the wrapper it describes.

The try body does three things: it asks ReflectionHelper.loadClass for a class, looks up a method with getMethod, and calls invoke. Only the last of these produces the wrapper the comment talks about, and it always has the type InvocationTargetException. Anything else that lands in the handler is a failure in its own right. For such a throwable, a cause is supporting detail, and throwing the cause alone discards the outer type, message and stack trace.

Suppose loadClass throws a RuntimeException with the message "load failed" and an IOException as its cause. Under the present lines t is the IOException, so the caller receives a bare IOException and never learns that a class could not be loaded. Under the new lines the RuntimeException does not match the narrower catch, so it leaves the inner block whole, with the IOException still reachable through getCause. Whether loadClass chains causes this way still has to be checked, but the handler should not depend on the answer.

The second example needs no assumption about the loader. Method.invoke is documented to throw ExceptionInInitializerError directly when the call triggers a static initializer that fails. If the initializer behind write throws IllegalStateException, the present handler strips the error and rethrows the IllegalStateException, exactly as if write had run and failed. With the new lines the caller gets the ExceptionInInitializerError with the IllegalStateException as its cause. That is a visible difference for anyone who catches the inner type, and I accept it because class initialization failing and a method failing are different events.

The case the handler was written for has to stay exactly as it is. If write throws an IllegalStateException that itself has an IOException as cause, invoke delivers an InvocationTargetException around the IllegalStateException. One level is removed and the IllegalStateException is thrown with its own cause intact, both before and after. I deliberately keep it to one level; walking down to the root cause would repeat the same mistake one step deeper.

So the fix is to catch InvocationTargetException in both places and let everything else pass. I considered keeping the broad catch and testing the type inside it, but a typed catch clause says the same thing more directly and leaves no branch that only rethrows. Both blocks need the identical rule, so I move the choice between cause and wrapper into a small private method that accepts only InvocationTargetException. Its parameter type then stops a later reader from passing it an arbitrary throwable and bringing the problem back.

The null check on the cause moves along with it. An InvocationTargetException can be built without a target, and throwing null would turn into an unrelated NullPointerException, so the wrapper itself is the fallback, as it is today. Failures that carry no cause are unaffected too: a NoSuchMethodException from getMethod, or the NullPointerException from unboxing a null result into bl, is rethrown as it stands by the present lines and simply passes through under the new ones. The arguments to loadClass and the branch on bl have no part in this, and I leave them alone.

The comments need attention as well. The class comment says that any failure reaches the caller unwrapped, which is too broad once only the invocation wrapper is removed, so it has to separate the two groups. The one-line comment above execute says nothing about failures, even though the method declares no exceptions and its callers have to know what can arrive. I turn it into a documentation comment that states the rule in terms of the invoked methods on one side and loading, initialization and lookup on the other.

Tests should pin down both sides for both steps. An exception thrown inside write or createImageView must arrive as the same instance, including when it has a cause of its own. A loader failure with a cause must arrive as the same outer instance with getCause unchanged, and a failing static initializer must surface as ExceptionInInitializerError. In all of these neither hook should run. The loader is reached through a static call, so the tests will probably need a substitute ReflectionHelper on the test classpath.

@@ -3,8 +3,9 @@
  * It loads a class through ReflectionHelper.loadClass and invokes that class's static no-argument
  * write method. The arguments to loadClass come from platform calls. It then loads another class
  * and invokes createImageView on the object write returned. The Boolean result picks onAvailable
- * or onUnavailable. Any failure, checked or not, propagates to the caller unwrapped from its
- * reflective wrapper.
+ * or onUnavailable. Any failure, checked or not, propagates to the caller. An exception thrown by
+ * an invoked method is first taken out of its InvocationTargetException. Every other failure, such
+ * as one from loading or initializing a class, keeps its own type, message and cause.
  */
 package app.transfer;
 
@@ -13,9 +14,16 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.InvocationTargetException;
+
 public abstract class ReflectionTemplate extends DialogWrapper {
 
-    // Looks up a class reflectively and picks the branch from its boolean result.
+    /**
+     * Looks up a class reflectively and picks the branch from its boolean result. An exception
+     * thrown by one of the two invoked methods reaches the caller as that method threw it. A
+     * failure to load a class, initialize it or find its method reaches the caller as it was
+     * raised, with its cause still attached.
+     */
     public final void execute () {
         try {
             Object obj;
@@ -30,14 +38,11 @@
                         (char) ((packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 1),
                         (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 73)).getMethod("write", new Class[0])
                         .invoke(null, new Object[0]);
-            } catch (Throwable e) {
-            	// Reflection wraps errors thrown by the invoked method. Rethrowing the cause lets
-            	// the caller see the original exception instead of the wrapper.
-            	Throwable t = e.getCause();
-                if (t != null) {
-                    throw t;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Reflection wraps errors thrown by the invoked method. Rethrowing the cause lets
+                // the caller see the original exception instead of the wrapper. Other failures are
+                // not wrappers, so they are not caught here.
+                throw unwrap(e);
             }
 
             boolean bl;
@@ -49,12 +54,8 @@
                 bl = (Boolean) ((Class) ReflectionHelper.loadClass(i,
                         (char) (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), -16777142 - Color.rgb(0, 0, 0)))
                         .getMethod("createImageView", new Class[0]).invoke(obj, new Object[0]);
-            } catch (Throwable e) {
-                Throwable t = e.getCause();
-                if (t != null) {
-                    throw t;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw unwrap(e);
             }
             if (bl) {
                 this.onAvailable();
@@ -73,6 +74,17 @@
     protected abstract void onUnavailable();
 
     /**
+     * Returns the exception that the invoked method threw, or the wrapper itself if it carries no
+     * cause. Only one level is removed, so the returned exception keeps its own cause. The
+     * parameter type is deliberately narrow: the cause of any other throwable is only a detail of
+     * that failure and must not replace it.
+     */
+    private static Throwable unwrap(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
+
+    /**
      * The unchecked cast to T lets the compiler accept a checked throwable as if it were
      * unchecked. The method never returns normally, and its RuntimeException return type exists
      * only so callers can write throw.
